Anyone who wants several tag lines in a row has to call several of the numbered print methods, or one of them in a loop. Each call writes on its own, so another thread printing to standard output can land in the middle. Please let callers print the tag line a chosen number of times with one call, with no other output through the same stream inside that run. Zero prints nothing; a negative number is refused with an IllegalArgumentException. The tag text, repeated in every method today, should be stated once. The existing methods must print exactly what they print now.

The class has twenty-eight public static methods, printTag1 to printTag28, and every body is the same single statement: System.out.println with the literal Cwtqcm30835. The String[] parameter is never read, and the number in the name selects nothing, as the comment inside printTag14 says. So the one thing a caller can ask for is one tag line per call.

That is a poor fit for a caller who wants a run of lines. The header comment admits the weakness: System.out is shared with the sibling printer classes and HelloActivity, so lines can appear mixed together. Each println call is safe by itself, because the stream holds its lock while it writes the text and the separator. Between two calls nothing is held, and that gap is where a foreign line gets in.

Take a caller who wants three lines. Today that is printTag1, printTag2 and printTag3 in sequence, or one of them three times. With nobody else writing, the output is three lines of Cwtqcm30835. If another thread prints "ready" after the second call, the output is two tag lines, then ready, then the third tag line. Nothing in these methods lets the caller prevent that, short of locking around the calls.

I want one public method, printTags, that takes a count. It builds the full text first, the tag followed by the line separator, repeated count times, and passes it to System.out.print as one string. With a count of 3 and a one-character separator, that string is 36 characters: eleven for the tag plus one for the separator, three times over. The thread printing "ready" can then appear before the run or after it, but not inside it.

An obvious alternative is a loop around println inside a synchronized block on System.out. I don't want to depend on that. It only works if the stream's own methods lock on the stream object itself, and a PrintStream is free to use an internal lock instead, in which case my block would exclude nobody. A single print call relies only on one write of one string staying whole, which is the same property the present println calls already lean on.

Another route is to give the existing String[] parameter a meaning, for example by reading a count from its first element. That would change what callers get today if they happen to pass a non-empty array, since the argument is now ignored. It would also bring in number parsing for no benefit. A separate method with an int parameter leaves all twenty-eight signatures and their behaviour alone.

The new method needs the tag text too, and writing the literal a twenty-ninth time would be wrong. If one copy were ever changed and another missed, a run would no longer match the single lines. So I put the text into a private constant, TAG, and let the numbered methods and the new one all read it. This touches every numbered method, but in the same small way: the argument of println becomes TAG and nothing else moves.

For existing callers the result is identical. printTag14 prints Cwtqcm30835 and a line separator today, and it still does, because TAG holds the same eleven characters and println is still the call. The names, the String[] parameter, the return type and the target stream also stay. I don't route the numbered methods through printTags(1), because that would add a string build to the simplest case and gain nothing.

The separator deserves some care. println ends a line with the platform's separator, so the run has to use System.lineSeparator() and not a hard-coded newline. Otherwise the output of printTags(2) would differ from two numbered calls on a platform whose separator is two characters. With that choice the text of a run equals that of the same number of separate calls, including the separator after the last line, so whatever is printed next starts on a fresh line.

On the edges of the count, zero is a reasonable request from a caller who computes the number, and the loop then builds an empty string, so nothing is printed. A negative count can only be a mistake. Without a check the loop would simply not run and the mistake would pass silently, so I throw IllegalArgumentException with the offending value in the message. For -1 the message reads "count must not be negative: -1", and the check comes before anything is built or written.

Building the run in memory has a cost: a very large count needs a correspondingly large string. That is the price of the run staying whole, and for a printer of short tag lines I find it acceptable. I let the StringBuilder grow on its own and do not precompute a capacity, since multiplying the line length by a large count can overflow an int and turn into a negative size.

The guarantee has limits, and the comments should not promise more. It covers writers that go through the same System.out object. Something that writes to standard error, or another process sharing the terminal, can still show up between lines on screen. Lines from separate calls, including two separate printTags calls, can also still be mixed with other output, and the header should keep saying so.

Some comments become false and have to follow. The header speaks of twenty-eight methods only and says their lines can mix without exception. The remark in printTag28 calls it the last method and says the class has no fields, and neither holds once a constant and a further method exist. The note above printTag1 talks about the literal, which is now a named text. The comment in printTag14 remains true, so I leave it as it is.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printTags(3) yields exactly the same bytes as three numbered calls, that printTags(0) yields none, and that printTags(-1) throws and writes nothing. A loop over the numbered methods checking for one tag line each guards the move to the constant. For the unbroken run, a second thread printing its own marker while runs are printed gives a useful check: no marker may appear within any run.

@@ -1,159 +1,188 @@
 /*
  * Offers twenty-eight interchangeable public static methods that each print the same constant
- * string to standard output. They need no instance, no setup and no call order. Their only shared
+ * string to standard output, and printTags, which prints that string a given number of times as
+ * one unbroken run. They need no instance, no setup and no call order. Their only shared
  * resource is the process-wide System.out stream, which the sibling printer classes and
- * HelloActivity also write to, so their lines can appear mixed together in the output.
+ * HelloActivity also write to, so lines from separate calls can appear mixed together in the
+ * output. Only the lines of a single printTags call are sure to stay together.
  */
 package cn.talrolor.make.demo11;
 
 public class LogPrinterD
 {
 
+    // The one text that every method of this class prints.
+    private static final String TAG = "Cwtqcm30835";
+
     /**
-     * println appends the line separator after the literal, so consecutive calls produce separate
+     * println appends the line separator after the text, so consecutive calls produce separate
      * lines rather than one run-on string.
      */
     public static void printTag1(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag2(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag3(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag4(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag5(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag6(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag7(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag8(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag9(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag10(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag12(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag13(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag14(String[] args)
     {
         // Middle of the set and identical in behaviour to its neighbours; the method number
         // selects no different text or path.
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag15(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag16(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag17(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag18(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag19(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag20(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag21(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag22(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag23(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag24(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag25(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag26(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag27(String[] args)
     {
-        System.out.println("Cwtqcm30835");
+        System.out.println(TAG);
     }
 
     public static void printTag28(String[] args)
     {
-        // Last method. The class has no fields or constructor logic, so adding further methods of
-        // this shape changes nothing for existing callers.
-        System.out.println("Cwtqcm30835");
+        // Last numbered method. The class holds nothing but the constant text, so adding further
+        // methods of this shape changes nothing for existing callers.
+        System.out.println(TAG);
+    }
+
+    /**
+     * Prints the tag line count times in a row. The whole run is built first and handed to
+     * System.out in a single call, so another thread that prints to the same stream can land
+     * before or after the run but not inside it. The text is the same as that of count separate
+     * calls to the numbered methods.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTags(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = TAG + System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            run.append(line);
+        }
+        System.out.print(run.toString());
     }
 }
